On the login screen, the spinner that replaces the content while the view model is loading never moves. The binding shows and hides the spinner container, but nothing turns the spinner image, so a long sign-in looks like a frozen screen. The spinner should turn continuously for exactly as long as it is shown and stop as soon as loading ends. It should not jump back to its start when the view model is swapped for another that is also loading. It should not keep animating while the screen is off the window, and it should start again when the screen returns mid-load.

Today executeBindings does the visible work of this screen in one block. Whenever any of the dirty bits 0x1, 0x2 or 0x4 is set, it reads the loading LiveData, turns it into the two booleans contentVisible and loading, and passes them to ViewBindings.setVisibleOrGone for mContentLayout and mSpinnerContainer. That swaps the layout correctly. But the spinner image itself, the view registered under R.id.spinner_cbb in slot 5, is never touched here. It is cast once, in the private constructor, to be passed to the super constructor, and that is its whole life in this class. Nothing here animates it.

So when loading turns true, the user sees a static picture of a spinner in place of the form. Nothing signals that work is still going on. On a slow network that reads as a hang, and the user is likely to press cancel or leave. The spinner belongs to this binding's one job, swapping the content for a busy indicator, so this binding is the right place to make it behave like one.

I want the binding to own the spinner's motion and to key it to the same loading value that already drives the container's visibility. That way the two cannot drift apart: whenever the container is shown, the image turns, and whenever it is gone, the image is still. The base class gets the image as a constructor argument, but I do not rely on whatever field name it keeps it under. I keep my own reference, mSpinnerImage, cast from bindings[5] just as the super call already does.

For the motion itself I use a plain view animation, a RotateAnimation from 0 to 360 degrees around the image's own centre (RELATIVE_TO_SELF, 0.5f on both axes). It repeats with Animation.INFINITE and a LinearInterpolator, so the speed does not ease in and out at every turn. One turn takes SPIN_DURATION_MS, which is 1000 ms. An animator on the rotation property would also work. The view animation is simpler here, though: clearAnimation removes it in one call, and getAnimation tells me for free whether a spin is already running. Another option would be an animated drawable in the layout, but then the drawable would keep running even while its container is gone. This file is where loading is known, so this is where the start and stop belong.

The core is a small method, updateSpinner(loading), called right after the two setVisibleOrGone calls inside the same (dirtyFlags & 7) block. It compares the new value with mSpinnerShown, the last loading state it bound. It does nothing when they match, and otherwise records the new value and starts or stops the spin. The early return matters for the view model swap. If a view model that is loading is replaced by another that is also loading, setViewModel sets 0x2, executeBindings recomputes loading as true again, and without the check the spin would restart from 0 degrees, a visible jump. With the check, true meeting true leaves the running animation alone.

Take a worked example. Loading goes from false to true on an attached screen. Today onBusyChanged sets 0x1, executeBindings makes contentVisible false and loading true, the spinner container becomes visible, and the image sits still. With the change, the same pass reaches updateSpinner(true). mSpinnerShown goes from false to true, mRoot.isAttachedToWindow() is true, and startSpin sets the rotation animation on the image. When loading later drops to false, the pass calls updateSpinner(false), mSpinnerShown goes back to false, and stopSpin clears the animation as the container is hidden.

Second example: the view model is cleared with setViewModel(null). Today that sets 0x2, loadingData stays null, and safeUnbox gives loading false, so the content shows again. With the change, the same false goes into updateSpinner and stops any running spin. Clearing the view model in the middle of a load therefore leaves no animation running behind a hidden container.

Attachment needs care. executePendingBindings can run before the root is attached, for example when a fragment forces bindings in its view creation. Starting a view animation on a detached view is pointless at best. Leaving one running on a screen that has been taken off the window keeps it scheduled for nothing. So updateSpinner only starts the spin when mRoot.isAttachedToWindow() is true. Either way it records mSpinnerShown, and an OnAttachStateChangeListener added to mRoot in the constructor does the rest. On attach it starts the spin if mSpinnerShown is true. On detach it always stops it. A screen that goes to the back stack mid-load and comes back still loading picks the spin up again, and one that comes back after loading ended stays still, because the binding pass that saw false already set mSpinnerShown to false.

startSpin and stopSpin are each idempotent through getAnimation. startSpin returns early if an animation is already set, so an attach callback that arrives after a binding pass has already started the spin does not reset it. stopSpin returns early if none is set. Both run on the main thread, since executeBindings and the attach callbacks both do, so mSpinnerShown needs no lock, unlike mDirtyFlags, which is written from the LiveData path under synchronized(this).

The initial state works out without special handling. mSpinnerShown starts false and no animation is set. The first pass after invalidateAll sets 0x4 and, with loading false, finds the value unchanged and does nothing. With loading already true it starts the spin, or defers the start to the attach listener if the root is not yet attached. The listener is registered once, in the constructor, next to the creation of mCallback. Nothing else in the file removes it, and it lives exactly as long as the root view, which is also the binding's own lifetime.

Nothing a caller sees changes beyond the animation. The public constructor still takes a DataBindingComponent and a View, so the construction through DataBinderMapperImpl works as before, and the layout-to-class mapping the bindings test checks is untouched. setViewModel, setVariable, invalidateAll, hasPendingBindings and onItemClicked keep their behaviour. The dirty-bit meanings stay the same, and the title and click-listener branches keep their 0x6 and 0x4 checks. isAttachedToWindow needs API level 19, which this project's minimum SDK probably already clears, but that still has to be checked against the build configuration.

The comments have to follow. The class header says executeBindings does three things, and it now does four. The note in the static block says only the spinner image has an id entry, and should also say the view is now kept for turning. The comment in executeBindings that walks through the loading example should mention that the image turns while shown.

A test should pin down the contract rather than the pixels. It should check that after binding a view model whose loading value is true on an attached root, the spinner image's getAnimation() is non-null, and that it becomes null once the value is set to false. It should check that swapping to another loading view model keeps the same Animation instance. It should check that detaching the root clears the animation, and that reattaching while still loading sets one again. This needs an instrumentation or Robolectric test with a lifecycle owner so the LiveData delivers, which is probably already how the other binding tests run.

@@ -1,15 +1,20 @@
 /*
  * Binds a login screen that swaps its content for a spinner while the LoginAuthViewModel is
  * loading. The view model's loading LiveData is observed in slot 0. Its changes, setViewModel and
- * invalidateAll each set a dirty bit, and executeBindings reads those bits to do three things:
- * toggle the content and spinner containers, refresh the action text from the view model's title,
- * and attach the cancel button's fixed ClickListener, which calls back into onItemClicked.
+ * invalidateAll each set a dirty bit, and executeBindings reads those bits to do four things:
+ * toggle the content and spinner containers, turn the spinner image for exactly as long as its
+ * container is shown, refresh the action text from the view model's title, and attach the cancel
+ * button's fixed ClickListener, which calls back into onItemClicked. The spin also stops while the
+ * root is detached from its window and resumes on reattach if loading is still in progress.
  */
 package com.rensarel.self_service.binding;
 
 import com.rensarel.self_service.BR;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +36,12 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** One full turn of the spinner image, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 1000L;
 
     static {
         // Only the spinner image has an id entry; slots 1 to 4 are found by mapBindings through
-        // their layout tags, and slot 0 is the root.
+        // their layout tags, and slot 0 is the root. The image is also kept here so it can turn.
         sViewsWithIds.put(R.id.spinner_cbb, 5);
     }
 
@@ -42,6 +49,12 @@
     private final LinearLayout mContentLayout;
     private final FrameLayout mSpinnerContainer;
     private final TextView mButton;
+    private final ImageView mSpinnerImage;
+    /**
+     * The loading state last bound by executeBindings; the attach listener reads it to restart
+     * the spin when the screen comes back while still loading.
+     */
+    private boolean mSpinnerShown;
     /**
      * Dirty bits are 0x1 for a loading value change, 0x2 for a replaced view model and 0x4 for
      * full invalidation; invalidateAll in the constructor overwrites the -1 start value.
@@ -76,11 +89,33 @@
         this.mButton = (TextView) bindings[4];
         this.mButton.setTag(null);
 
+        this.mSpinnerImage = (ImageView) bindings[5];
+
         this.actionText.setTag(null);
 
         setRootTag(root);
 
         this.mCallback = new ClickListener(this, 1);
+
+        this.mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+                // Coming back while still loading picks the spin up again.
+                if (mSpinnerShown) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                // A detached screen draws nothing, so the animation is dropped rather than left
+                // running against a view nobody sees.
+                stopSpin();
+            }
+        });
 
         invalidateAll();
     }
@@ -163,8 +198,9 @@
         String actionLabel = null;
 
         // Any of the three bits recomputes loading. For example, if loading is true,
-        // contentVisible is false, so the content layout is gone and the spinner shows. With no
-        // view model or a null value, safeUnbox gives false and the content shows instead.
+        // contentVisible is false, so the content layout is gone and the spinner shows and turns.
+        // With no view model or a null value, safeUnbox gives false and the content shows instead,
+        // with the spinner still.
         if ((dirtyFlags & 7) != 0x0) {
 
             LiveData<Boolean> loadingData = null;
@@ -191,6 +227,7 @@
 
             ViewBindings.setVisibleOrGone(this.mContentLayout, contentVisible);
             ViewBindings.setVisibleOrGone(this.mSpinnerContainer, loading);
+            updateSpinner(loading);
         }
 
         // The listener never changes, so it is attached only on full invalidation; replacing the
@@ -206,6 +243,69 @@
         }
     }
 
+    /**
+     * Keeps the spinner image turning exactly while the spinner container is shown. A repeated
+     * true, such as a swap between two loading view models, leaves a running spin alone so it
+     * does not jump back to its start angle.
+     */
+    private void updateSpinner(boolean loading) {
+
+        if (loading == this.mSpinnerShown) {
+            return;
+        }
+
+        this.mSpinnerShown = loading;
+
+        if (loading) {
+            // A detached root starts nothing here; the attach listener starts the spin instead.
+            if (this.mRoot.isAttachedToWindow()) {
+                startSpin();
+            }
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+
+        // An animation already set on the image is kept, so repeated starts do not reset it.
+        if (this.mSpinnerImage.getAnimation() != null) {
+            return;
+        }
+
+        this.mSpinnerImage.startAnimation(createSpinAnimation());
+    }
+
+    private void stopSpin() {
+
+        if (this.mSpinnerImage.getAnimation() == null) {
+            return;
+        }
+
+        this.mSpinnerImage.clearAnimation();
+    }
+
+    private static Animation createSpinAnimation() {
+
+        // Turns about the image's own centre, so the spinner stays in place at any size.
+        RotateAnimation spin = new RotateAnimation(
+                0f,
+                360f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        // A linear interpolator keeps the speed even across the turn boundary instead of easing
+        // in and out on every repeat.
+        spin.setInterpolator(new LinearInterpolator());
+
+        return spin;
+    }
+
     private final View.OnClickListener mCallback;
 
     @Override
